MockGoogleClientRequest is meant to stand in for a real API request in tests, but it can't be used at all today. Constructing one always throws a RuntimeException, and set, setDisableGZipContent and setRequestHeaders throw too, whatever they are given.

Make it a working request. The client, HTTP method, URI template, content and response class passed to the constructor should take effect, and the three setters should apply their values and still chain with the mock's own type. The error log entries and unconditional exceptions should go, along with the Android logging dependency, so tests can exercise request handling without defining their own subclass.

The class has the right outline for a test request but no behaviour. Its constructor takes a client, a REST method, a URI template, content and a response class, then ignores all five. The first argument to super is a call to shakingError, which logs and throws, so the superclass constructor never starts. The three overridden setters have the same problem: each logs a message and throws a RuntimeException without looking at its argument. A test author who picks this class gets an exception on the very first line.

The need is easy to see from the signatures. The constructor already takes its parameters in the order the super call uses: client, method, template, content, response class. AbstractGoogleClientRequest is therefore already equipped to receive these values, and the mock only has to stop blocking them. I pass the five arguments straight through in that order and delete the helper, which has no remaining purpose once nothing needs to fail before the superclass runs.

For the setters I call the super version and then return this. Casting the result of the super call to MockGoogleClientRequest would also work if the superclass returns the same instance, but it ties the mock to that detail for no gain. Returning this has exactly the declared type, needs no cast, and makes the chaining promise obvious. I also don't want fields in the mock recording the values: the superclass is where a request's parameters, headers and gzip choice belong, and a second copy could drift from what is really used when the request is built.

Take new MockGoogleClientRequest<String>(client, "GET", "items/{id}", null, String.class). Under the present lines, shakingError logs under the "[R8]" tag and throws, so no object exists and "GET" and the template are never read. Under the new lines, the superclass constructor receives client, "GET", "items/{id}", null and String.class exactly as given. The response class then does more than fix T for the compiler, because it reaches the code that needs it.

Now take request.setDisableGZipContent(true).set("id", "7"), supposing an instance did exist. Today the first call throws and the second is never reached. With the change, true goes to the superclass, the same request comes back typed as MockGoogleClientRequest<String>, and set hands the name "id" and the value "7" to the superclass before returning that request again. setRequestHeaders works the same way and passes the HttpHeaders object on without copying it.

Edge cases become the superclass's business. A null client, a null header object or an odd parameter name currently all end in the same RuntimeException; afterwards they get whatever AbstractGoogleClientRequest does with them. I add no checks of my own, since a mock that is stricter or looser than the real base class would mislead the tests relying on it. It still has to be checked that the superclass's constructor and these three setters work in this program, because the mock is now only as good as they are.

Callers will notice two differences beyond the class working: the unconditional RuntimeException is gone, and so are the "[R8]" error entries. With no logging left, the android.util.Log import goes as well, so the mock itself no longer requires an Android class when a test runs on a plain JVM. The public signatures keep their names, parameters and return types, so existing call sites still compile. The comments at the top of the file and on each member describe the failing behaviour, so they have to be rewritten to say what is forwarded.

A test should build a request with a real or mock client, "GET", a template and String.class, and confirm that construction succeeds and that the values can be read back from the request. It should then call each of the three setters, assert that each returns the very same instance, and verify that the value took effect in the superclass. One chained expression assigned to a MockGoogleClientRequest<String> variable is enough to pin the covariant return types at compile time.

@@ -1,13 +1,10 @@
 /*
- * A generic request subclass that cannot be constructed. Its constructor throws while the first
- * super argument is being evaluated, so AbstractGoogleClientRequest never initializes. The
- * overridden set, setDisableGZipContent and setRequestHeaders methods keep covariant return types
- * for chaining, but each one only logs the message at error level and throws a RuntimeException.
- * No URI template, content or response type is ever stored.
+ * A generic request subclass for tests. Its constructor hands the client, HTTP method, URI
+ * template, content and response class to AbstractGoogleClientRequest as given. The overridden
+ * set, setDisableGZipContent and setRequestHeaders methods delegate to the superclass and keep
+ * covariant return types for chaining.
  */
 package com.google.api.client.googleapis.testing.services;
-
-import android.util.Log;
 
 import com.google.api.client.googleapis.services.AbstractGoogleClient;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
@@ -18,53 +15,40 @@
 
 
   /**
-   * responseClass fixes T at the call site, yet it is never read. restMethod, uriTemplate and
-   * content are likewise unused.
+   * Creates a request from the given parts. responseClass also fixes T at the call site. No
+   * argument is checked here; that is left to the superclass.
    */
   public MockGoogleClientRequest(final AbstractGoogleClient abstractGoogleClient,
       final String restMethod, final String uriTemplate, final HttpContent content,
       final Class<T> responseClass) {
-    // V is inferred as AbstractGoogleClient. Because the throw happens inside the first argument,
-    // the nulls for the method, template, content and response class never reach the superclass.
-    super(shakingError("Shaking error: Missing method in com.google.api.client.googleapis.testing.services.MockGoogleClientRequest: void <init>(com.google.api.client.googleapis.services.AbstractGoogleClient,java.lang.String,java.lang.String,com.google.api.client.http.HttpContent,java.lang.Class)"),
-        null, null, null, null);
-  }
-
-  /** Logs the shaking error and throws, so a constructor fails before its superclass runs. */
-  private static <V> V shakingError(final String message) {
-    Log.e("[R8]", message);
-    throw new RuntimeException(message);
+    super(abstractGoogleClient, restMethod, uriTemplate, content, responseClass);
   }
 
   /**
-   * A name and value pair is not recorded; duplicate or null names give the same exception.
+   * Passes the name and value pair to the superclass and returns this request.
    */
   @Override
   public MockGoogleClientRequest<T> set(final String name,
       final Object value) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.api.client.googleapis.testing.services.MockGoogleClientRequest: com.google.api.client.googleapis.testing.services.MockGoogleClientRequest set(java.lang.String,java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.api.client.googleapis.testing.services.MockGoogleClientRequest: com.google.api.client.googleapis.testing.services.MockGoogleClientRequest set(java.lang.String,java.lang.Object)");
+    super.set(name, value);
+    return this;
   }
 
   /**
-   * The gzip flag has no effect, because the call throws before anything reads it.
+   * Passes the gzip flag to the superclass and returns this request.
    */
   @Override
   public MockGoogleClientRequest<T> setDisableGZipContent(final boolean b) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.api.client.googleapis.testing.services.MockGoogleClientRequest: com.google.api.client.googleapis.testing.services.MockGoogleClientRequest setDisableGZipContent(boolean)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.api.client.googleapis.testing.services.MockGoogleClientRequest: com.google.api.client.googleapis.testing.services.MockGoogleClientRequest setDisableGZipContent(boolean)");
+    super.setDisableGZipContent(b);
+    return this;
   }
 
   /**
-   * The headers object is neither copied nor kept, and a null argument throws the same
-   * RuntimeException as any other.
+   * Passes the headers object, without copying it, to the superclass and returns this request.
    */
   @Override
   public MockGoogleClientRequest<T> setRequestHeaders(final HttpHeaders headers) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.api.client.googleapis.testing.services.MockGoogleClientRequest: com.google.api.client.googleapis.testing.services.MockGoogleClientRequest setRequestHeaders(com.google.api.client.http.HttpHeaders)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.api.client.googleapis.testing.services.MockGoogleClientRequest: com.google.api.client.googleapis.testing.services.MockGoogleClientRequest setRequestHeaders(com.google.api.client.http.HttpHeaders)");
+    super.setRequestHeaders(headers);
+    return this;
   }
 }
